The weekday class spells out the same seven day codes twice, once to pick the localized name and once to give the day number. Nothing ties the two lists together, so a change to a day code has to be made in both, and missing one leaves a day with a number but no name, or the reverse. Please have the set of recognised codes decided in one place that both conversions follow. Results must not change: same names, same numbers, the unknown text and -1 for unlisted codes, and the same exception for a null value.

The class turns a three-letter day code into two things, a localized name and a number. getLocaleValue runs a string switch over the seven constants to choose a string resource and passes it to context.getString. getDayValue runs a second string switch over the same seven constants and returns 1 for SUN up to 7 for SAT. Apart from the value each case yields, the two switches say the same thing, and the comment at the top of the class already warns that a change to a day code means updating both methods.

That warning is the weakness. The compiler does not check that the two switches cover the same cases, and each has a quiet default. If a code is recognised in getDayValue but forgotten in getLocaleValue, the day gets a valid number and is shown with R.string.unknown_value. If it is forgotten the other way round, the name looks right while the number is -1. Neither mistake fails loudly, so it is worth making the disagreement impossible instead of asking people to remember it.

The numbers have a simple structure that the switch hides: they are consecutive, starting at 1 with Sunday. An ordered list of codes therefore carries the numbering by itself, since the position plus one is the day number. I put the codes in a private array called CODES, Sunday first, and let getDayValue look for the value there. It returns i + 1 on a match and -1 when the loop finds nothing.

The names then do not need a search of their own. I keep the seven string resources in a second private array, LOCALE_NAMES, in the same order, and getLocaleValue asks getDayValue for the number. A result of -1 selects R.string.unknown_value, and anything else indexes LOCALE_NAMES at day - 1. Whether a code is recognised is now decided only in getDayValue, so the name and the number cannot disagree about that.

Two arrays in matching order are still a small coupling, and I considered alternatives. A map from code to resource would handle names but leave the numbers needing their own table. A small type pairing each code with its resource would remove the ordering rule, at the cost of more machinery than seven fixed weekdays justify. Here the two arrays sit next to each other with a comment on the order, which seems the right weight. If someone did add a code without a name at the end, the array access would fail immediately instead of showing the wrong text.

The null case needs care. Today a switch on a null string throws NullPointerException in both methods, and the comment in getLocaleValue says so. Wrapping the codes in a list and calling indexOf would be shorter, but indexOf(null) simply reports no match, so a null value would start returning -1 or the unknown text. Calling value.equals(CODES[i]) keeps the exception, because the first comparison dereferences value. In getLocaleValue the exception now comes from inside getDayValue, still before the context is touched, and I reword the comment to match.

Take "WED" as an example. Under the present lines getDayValue goes to its WED case and returns 4, and getLocaleValue picks R.string.day_wed. Under the new lines the loop matches at index 3 and returns 4, and getLocaleValue reads LOCALE_NAMES[3], which is again R.string.day_wed. For "wed" in lower case, neither switch has a matching case today, so the results are -1 and R.string.unknown_value. String.equals is case sensitive too, so the loop ends without a match, getDayValue returns -1, and the conditional selects R.string.unknown_value.

SlotsUtils builds a Day from a string and compares getDayValue with a day of the week, so the numbering and the -1 for unlisted codes are what matter to it. Both are preserved, as are the public signatures and the constants. The new arrays are private, so no other class can come to depend on them or alter their contents. The cost is at most seven short string comparisons per lookup, which is negligible for a weekday conversion.

One small difference is that the resource identifiers are read when the class is initialised, not when getLocaleValue runs. The R class belongs to the same application, so this should probably make no practical difference. The class comment also has to change, since it describes two switches and tells the reader to update both methods. It should now point at the two tables and the need to keep their order aligned.

A test should pin all seven codes to their numbers, 1 through 7, and with a stubbed Context check that each code asks for its own resource. The first and last days deserve attention because an off-by-one in the index would show there first. It should also cover an unlisted code such as "XXX", expecting -1 and the unknown text, and a null value, expecting NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Represents a weekday by its three-letter code and converts it two ways: getLocaleValue gives a
- * localized name through the Context, and getDayValue gives a number. Both switch on the same
- * seven constants, so adding or renaming a day code means updating both methods.
+ * localized name through the Context, and getDayValue gives a number. Both rely on the private
+ * tables CODES and LOCALE_NAMES, which must list the days in the same order.
  */
 package com.ixberio.klikinapp.model.constants;
 
@@ -20,6 +20,15 @@
     public static final String FRI = "FRI";
     public static final String SAT = "SAT";
 
+    // Sunday comes first: the index of a code here, plus one, is its day number.
+    private static final String[] CODES = {SUN, MON, TUE, WED, THU, FRI, SAT};
+
+    // String resources of the day names, in the same order as CODES.
+    private static final int[] LOCALE_NAMES = {
+            R.string.day_sun, R.string.day_mon, R.string.day_tue, R.string.day_wed,
+            R.string.day_thu, R.string.day_fri, R.string.day_sat
+    };
+
     private String value;
 
     public Day(String value) {
@@ -35,35 +44,10 @@
     }
 
     public String getLocaleValue(Context context) {
-        int result;
-        // As in getDayValue, a null value throws NullPointerException here, while any other
-        // unlisted code shows unknown_value.
-        switch (value) {
-            case Day.SUN:
-                result = R.string.day_sun;
-                break;
-            case Day.MON:
-                result = R.string.day_mon;
-                break;
-            case Day.TUE:
-                result = R.string.day_tue;
-                break;
-            case Day.WED:
-                result = R.string.day_wed;
-                break;
-            case Day.THU:
-                result = R.string.day_thu;
-                break;
-            case Day.FRI:
-                result = R.string.day_fri;
-                break;
-            case Day.SAT:
-                result = R.string.day_sat;
-                break;
-            default:
-                result = R.string.unknown_value;
-                break;
-        }
+        // A null value throws NullPointerException in getDayValue, while any other unlisted
+        // code shows unknown_value.
+        int day = getDayValue();
+        int result = day == -1 ? R.string.unknown_value : LOCALE_NAMES[day - 1];
 
         return context.getString(result);
     }
@@ -74,23 +58,11 @@
      * check for that before using the result as a day.
      */
     public int getDayValue() {
-        switch (value) {
-            case Day.SUN:
-                return 1;
-            case Day.MON:
-                return 2;
-            case Day.TUE:
-                return 3;
-            case Day.WED:
-                return 4;
-            case Day.THU:
-                return 5;
-            case Day.FRI:
-                return 6;
-            case Day.SAT:
-                return 7;
-            default:
-                return -1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (value.equals(CODES[i])) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 }
